When the cloud plan list in the package list screen stays empty or shows a stale total, the logs give almost nothing to go on. `initData` prints one fixed line and then can return silently in two different places: when the view is not created yet, and when the plan data list is null. Nothing records whether the list was filled at view creation or left for a later call, how many rows were loaded, or the state at a renew tap. Make each of these paths leave a clear log line, so a blank or wrong list can be diagnosed from logs alone.

The fragment has two ways to fill its list. One is at view creation, through `initViews`, which calls `initListData`. That method builds the adapter around `mPlanListData`, attaches it to `rvPlan`, and calls `initData` only when `GlobalDefines.sUCloudPlanInfoListJsonParse` is already set. The other is the hosting `UCloudManagerActivity`, which calls `mPackageListFragment.initData()` directly, probably after its own request for plan info returns. Which path actually filled the list depends on timing, and today that timing leaves no trace.

`initData` logs "run: initData" at info level and nothing more. If `binding` is null it returns silently. If `getData()` is null it also returns silently, and the total capacity text is never set. If it gets through, it clears and refills the list and notifies the adapter if there is one. All three outcomes produce the same single log line. Someone looking at an empty screen cannot tell whether the activity called too early, whether the server sent no plan array, or whether rows were loaded but the adapter did not exist yet.

Take a call before the view is created. Today the log shows "run: initData" and nothing else, and the list simply waits. A second case: a later call where the parse holds a sum_disk of 500 and three plans. Today the capacity becomes "500G" and three rows appear, but the log still shows only "run: initData". With the change, the first case logs the state line and then a message that the call was skipped because the view binding is null. The second case logs the sum_disk, the total text, and a row count of "0 -> 3". If the refresh arrives a second time, the count reads "3 -> 3", which proves the clear-then-addAll replaces the rows rather than appending.

I add a small private helper that turns the fragment's state into one line: whether the binding, adapter and activity are non-null, and the row count, or "null" if the list has not been created. `initData` prints it as part of its existing opening line, so "run: initData" stays at the start and existing log searches still match. The renew click also uses it, because a tap that seems to do nothing is easier to judge once you know how many rows the adapter thought it had. Putting this in a helper keeps the format the same at every call site.

Each early return in `initData` gets its own message that names its cause. The null-data branch also logs sum_disk. Reading sum_disk needs no extra dereference, because the same object has just been asked for `getData()`. The code does not null-check `GlobalDefines.sUCloudPlanInfoListJsonParse` itself, and I leave that as it is. Adding a guard would change behaviour beyond the logging, and the existing comment already says callers must only call once it is set.

For a successful fill, I record the list size before `clear()` and log it next to the size after `addAll`, together with the raw sum_disk and the exact text given to `tvTotalCapacity`. The order of the calls does not change: clear, addAll, notify. The new lines only read sizes, sum_disk and the capacity text. When `mAdapter` is null I add an else branch that logs that the rows are stored but nothing was notified. That branch is not expected with a live binding, since `initViews` creates the adapter, so a log line there would point to an unusual lifecycle order.

In `initListData`, the branch on the shared parse object gets a log on both sides. One side says the data was already loaded and the list is being filled now. The other says it was not loaded and the list waits for the activity to call `initData`. Together with the `initData` logs, this shows which of the two fill paths ran. In `onAttach`, I log the host's simple class name before the cast. If the fragment is ever hosted somewhere else, the ClassCastException will then sit right after a line naming the actual host, and the cast and its comment stay unchanged.

The renew listener already logs the disk id. I extend that message with the state summary and add a line saying the id is being forwarded to `startGetH5PayLink` with type 2. The forwarded arguments do not change. I considered looking up the tapped plan's details from `mPlanListData`, but the fields of `DataBean` are not used anywhere in this class, so I only log the row count.

I only use `LogUtil.d` and `LogUtil.i`, the two levels this class already calls. Routine flow goes to debug. The `initData` skip and fill outcomes go to info, matching the existing "run: initData" line, because those are the results someone most needs to see. No new imports are needed. No public signature changes: `newInstance()` and `initData()` stay as they are, and the fields and `TAG` are untouched.

A test should pin down four things. A call with no binding logs the skip reason and leaves `mPlanListData` untouched. A null `getData()` logs the reason and leaves the capacity text unset. A fill with three plans logs "0 -> 3" and notifies the adapter once. A second identical fill logs "3 -> 3". The renew callback should still call `startGetH5PayLink(2, diskId)` exactly once with the tapped id.

@@ -48,6 +48,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Logged before the cast so a wrong host type is visible right before the exception.
+        LogUtil.d(TAG, "onAttach -> host: " + context.getClass().getSimpleName());
         // Throws ClassCastException if the host is any other activity type.
         mActivity = (UCloudManagerActivity) context;
     }
@@ -70,26 +72,33 @@
         mAdapter = new UCloudPackageListAdapter(mActivity, mPlanListData, new UCloudPackageListAdapter.RenewClickListener() {
             @Override
             public void onRenewClick(int diskId) {
-                LogUtil.d(TAG, "onRenewClick -> diskID: " + diskId);
+                LogUtil.d(TAG, "onRenewClick -> diskID: " + diskId + ", " + describeState());
                 //点击续费按钮
+                LogUtil.d(TAG, "onRenewClick -> forwarding to startGetH5PayLink, type: 2, diskID: " + diskId);
                 mActivity.startGetH5PayLink(2, diskId);
             }
         });
         binding.rvPlan.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         binding.rvPlan.setAdapter(mAdapter);
         if (GlobalDefines.sUCloudPlanInfoListJsonParse != null) {
+            LogUtil.d(TAG, "initListData -> shared plan data already loaded, filling list now");
             initData();
+        } else {
+            LogUtil.d(TAG, "initListData -> shared plan data not loaded yet, waiting for initData from host");
         }
     }
 
     public void initData() {
-        LogUtil.i(TAG, "run: initData");
+        LogUtil.i(TAG, "run: initData -> " + describeState());
         // This guards calls made before the view exists. The shared parse object is not
         // null-checked, so callers must only call once it has been set.
         if (binding == null) {
+            LogUtil.i(TAG, "initData skipped: view binding is null, view not created yet");
             return;
         }
         if (GlobalDefines.sUCloudPlanInfoListJsonParse.getData() == null) {
+            LogUtil.i(TAG, "initData skipped: plan data list is null, sum_disk: "
+                    + GlobalDefines.sUCloudPlanInfoListJsonParse.getSum_disk());
             return;
         }
         // Example: a sum_disk of 500 is shown as "500G".
@@ -99,11 +108,27 @@
         }
         // Clear then addAll keeps the list instance the adapter holds, and replaces its rows
         // instead of appending.
+        int previousCount = mPlanListData.size();
         mPlanListData.clear();
 
         mPlanListData.addAll(GlobalDefines.sUCloudPlanInfoListJsonParse.getData());
+        LogUtil.i(TAG, "initData -> sum_disk: " + GlobalDefines.sUCloudPlanInfoListJsonParse.getSum_disk()
+                + ", total text: " + binding.tvTotalCapacity.getText()
+                + ", rows: " + previousCount + " -> " + mPlanListData.size());
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        } else {
+            LogUtil.d(TAG, "initData -> adapter not created yet, rows stored but not notified");
         }
     }
+
+    /**
+     * Builds a one-line summary of the fragment state for log output.
+     */
+    private String describeState() {
+        return "binding: " + (binding != null)
+                + ", adapter: " + (mAdapter != null)
+                + ", activity: " + (mActivity != null)
+                + ", rows: " + (mPlanListData == null ? "null" : String.valueOf(mPlanListData.size()));
+    }
 }
